Address book lookups need to know whether two phone numbers are the same number, but this class only lists alternative spellings. Callers have to compare raw strings, so "+49301234", "0049 30 1234", "030 1234", "1234" and the common "+49 (0)30 1234" do not match each other. The bracketed trunk code even becomes a wrong digit ("+490301234"). The spelling list is also incomplete and untidy: it can contain nulls and repeats, and for a bare subscriber number it leaves out the trunk-code form. The class should turn any spelling into one comparable international form, answer whether two texts denote the same number, and pick the matching entry from a list.

Today the class can detect prefixes, swap the international prefix for the trunk code, build fully qualified numbers and list spellings of one number in createNumberFormats. Nothing answers the question an address book asks most often: is this incoming or typed number the same as that stored one? A caller has to call createNumberFormats for one side and check whether the other side's exact string is in the list. That only works if the other side already has one of the exact spellings the list happens to produce, with no separators.

A second problem comes from the German habit of writing "+49 (0)30 1234". getPhoneNumberFromText strips the brackets and the spaces and keeps the digit inside, so the text becomes "+490301234". That is a different and invalid number. Comparing through that method cannot recognise the number as "+49301234".

The fix is one comparable form, the "+" form. Every spelling can be mapped onto it from the configuration. A leading "+" stays as it is. A leading exit code becomes "+". A leading trunk code becomes "+" plus the country code. A bare subscriber number gets "+", the country code and the local area code. The order of those checks matters. With exit code "00" and trunk code "0", "0049..." also starts with the trunk code, so the exit code has to be tested first. I make this a public conversion that starts from raw text, because address book entries are stored with spaces, brackets and hyphens. Internally it still goes through getPhoneNumberFromText, so the rule for which text counts as a number stays the same.

I could build matching on top of createNumberFormats instead, by generating both lists and intersecting them. But that list depends on which branch the input falls into. For example, "0401234" never yields a bare subscriber spelling of itself, only "+49401234" and "0049401234". Intersecting lists is also quadratic and harder to reason about. A single canonical form is cheaper and symmetric. So createNumberFormats stays the tool for building search filters, and the canonical form is the tool for comparing.

For the bracketed trunk code I only want to drop "(0)", or more precisely "(" plus the configured trunk code plus ")", when it directly follows an international prefix. A number like "+49 30 (0)1234" must not lose a digit that might be real. So I find the first occurrence of the bracketed trunk code. Then I strip separators from everything before it and remove it only if that prefix is "+" or the exit code followed by one to three digits. Country codes are at most three digits long, and I keep that bound in a named constant. "+49 (0)30 1234" then becomes "+49 30 1234" and finally "+49301234". "+4930 (0)1234" keeps its brackets, because "4930" has four digits. Foreign numbers with a differently bracketed trunk code fall back to the old handling. Only the configured trunk code is recognised, and spaced forms such as "( 0 )" are left alone. getPhoneNumberFromText itself keeps its documented behaviour, because other code may rely on it. The separator stripping moves into a small private helper that both places share, and its result is the same as before, including "" for null text.

For the comparison itself, both texts must first be phone numbers at all. If getPhoneNumberFromText yields null for either one, they do not match. If both have a "+" form, those forms decide. If one of them has none, because the configuration is missing or lacks a country or local area code, I fall back to comparing the separator-free texts. That way the method degrades to plain string equality rather than failing. A "+" number converts even without configuration, since it needs no configuration fields. For the lookup over a collection I convert the searched text once and then compare each candidate with the same rule. The rule lives in one private helper, so the single comparison and the collection lookup cannot drift apart. The lookup returns the first matching candidate unchanged, or null for no match, a null collection or text that is not a number.

Some examples, assuming exit code 00, country code 49, trunk code 0 and local area code 30. Today "+49 (0)30 1234" yields "+490301234" from getPhoneNumberFromText. Under the new lines its canonical form is "+49301234". "030 1234" becomes "0301234", which starts with the trunk code and gives "+49301234". "1234" is bare and gives "+49301234" too. So all of these compare equal. "0033 1 2345" becomes "003312345" and then "+3312345". "0401234" gives "+49401234" and so does not match "030 1234".

createNumberFormats has a documented flaw: the subscriber branch adds the results of createFullyQualifiedPhoneNumberForCurrentCountry unchecked. Those results are null whenever a needed field is missing, or when the subscriber part itself looks prefixed. The else branch already guards pnp and np by hand. I route every entry after the first through one private helper that skips null, empty and repeated values. The input itself still goes in first and unconditionally, so the documented "input comes first" holds, and so does the old result for empty input. The comment that warns about null entries becomes false, so I replace it.

The list is also asymmetric. "0301234" yields "0301234", "1234", "+49301234" and "0049301234". "1234" yields only "1234", "+49301234" and "0049301234", so a stored "0301234" cannot be found from a bare "1234". In the else branch, when the number carried no trunk code and both the trunk code and the local area code are set, I also add trunk code, area code and number. "1234" then gives "1234", "+49301234", "0049301234" and "0301234". "0401234" is trunk-prefixed, so it still gives only "0401234", "+49401234" and "0049401234". The new entry is appended at the end, so the order of the existing entries does not change. I update the javadoc example and the inline comment to match.

Callers notice three things in createNumberFormats. Null entries disappear, a duplicate entry can no longer appear, and bare numbers gain the trunk-code spelling. Everything else keeps its value and position. getCurrentNationalPrefix is untouched, so the LDAP connector that builds its prefix from it gets the same string as before.

The class header claims that every method except getPhoneNumberFromText reads the configuration afresh. With private helpers that read nothing, that should say every public method. The new public methods all read it, and the claim remains true for them. I also mention the canonical form, the comparison and the clean spelling list there, together with the fallback to comparing stripped text.

A new import is needed for Collection in the lookup signature. The helpers use only StringUtils calls the file already makes plus isEmpty, and plain String and List methods such as indexOf, substring and contains.

Tests should pin down the following. First, the equivalence of "+49301234", "0049 30 1234", "030 1234", "1234" and "+49 (0)30 1234" under the configuration above. Second, the non-match of "0401234". Third, that "+4930 (0)1234" keeps its bracketed digit. Fourth, that a missing configuration still matches identical texts that differ only in separators. Fifth, that non-numeric text such as "030 12a" never matches. For createNumberFormats, tests should check the exact list for "1234", that "0301234" is unchanged, and that no null appears when the local area code is missing.

@@ -1,11 +1,14 @@
 /*
  * Rewrites and matches phone numbers against the Callhandling component's global line
  * configuration: exit code, country code, their combined prefix, the trunk code
- * (countryCodeReplacement) and the local area code. Every method except getPhoneNumberFromText
- * reads that configuration afresh on each call. When the component or the configuration is
- * missing, they fall back to null, an empty string or the unchanged input. The prefix detectors
- * feed createFullyQualifiedPhoneNumberForCurrentCountry, and createNumberFormats combines all the
- * helpers to list alternative spellings of one number.
+ * (countryCodeReplacement) and the local area code. Every public method except
+ * getPhoneNumberFromText reads that configuration afresh on each call. When the component or the
+ * configuration is missing, they fall back to null, an empty string or the unchanged input, and
+ * the comparisons fall back to the texts without separators. The prefix detectors feed
+ * createFullyQualifiedPhoneNumberForCurrentCountry, and createNumberFormats combines all the
+ * helpers to list alternative spellings of one number without null or repeated entries.
+ * toCanonicalPhoneNumber brings any spelling into the "+" form, and isSamePhoneNumber and
+ * findMatchingPhoneNumber compare numbers through that form.
  */
 package de.galvimex.starface.persistence.connector.addressbook;
 
@@ -14,6 +17,7 @@
 import de.starface.core.component.StarfaceComponentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,11 @@
     private final static String[] SEARCH_STRINGS = new String[]{"(", ")", " ", "-", "/"};
     private final static String[] REPLACE_STRINGS = new String[]{"", "", "", "", ""};
     private final static String PLUS = "+";
+    /**
+     * Country codes have one to three digits; a bracketed trunk code is only dropped right after
+     * such a prefix.
+     */
+    private final static int MAX_COUNTRY_CODE_LENGTH = 3;
 
     private AddressBookUtils() {
     }
@@ -170,7 +179,7 @@
      */
     public static String getPhoneNumberFromText(String text) {
 
-        String pn = StringUtils.trimToEmpty(StringUtils.replaceEachRepeatedly(text, SEARCH_STRINGS, REPLACE_STRINGS));
+        String pn = stripSeparators(text);
 
         if (pn.isEmpty()) {
             return null;
@@ -180,6 +189,101 @@
 
         return isNumeric ? pn : null;
 
+    }
+
+    /**
+     * Converts any spelling of a number into the "+" form used for comparisons. With exit code
+     * 00, country code 49, trunk code 0 and local area code 30, "+49 (0)30 1234", "0049301234",
+     * "030 1234" and "1234" all give "+49301234", while "0033 1 2345" gives "+3312345". The
+     * bracketed trunk code is only dropped directly after "+" or the exit code and a country code.
+     * Returns null for text that is no phone number, and for spellings without "+" when the
+     * configuration or a needed field is missing.
+     */
+    public static String toCanonicalPhoneNumber(String text) {
+
+        GlobalLineConfiguration glc = getGlobalLineConfiguration();
+
+        String pn = getPhoneNumberFromText(removeBracketedTrunkCode(text, glc));
+
+        if (pn == null) {
+            return null;
+        }
+
+        if (pn.startsWith(PLUS)) {
+            return pn;
+        }
+
+        if (glc == null) {
+            return null;
+        }
+
+        // The exit code is tested before the trunk code, because "0049..." also starts with "0".
+        String exitCode = glc.getExitCode();
+        if (StringUtils.isNotEmpty(exitCode) && pn.startsWith(exitCode)) {
+            String rest = pn.substring(exitCode.length());
+            return rest.isEmpty() ? null : PLUS + rest;
+        }
+
+        String countryCode = glc.getCountryCode();
+        if (StringUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        String trunkCode = glc.getCountryCodeReplacement();
+        if (StringUtils.isNotEmpty(trunkCode) && pn.startsWith(trunkCode)) {
+            String rest = pn.substring(trunkCode.length());
+            return rest.isEmpty() ? null : PLUS + countryCode + rest;
+        }
+
+        String localAreaCode = glc.getLocalAreaCode();
+        if (StringUtils.isEmpty(localAreaCode)) {
+            return null;
+        }
+
+        return PLUS + countryCode + localAreaCode + pn;
+    }
+
+    /**
+     * Tells whether two texts denote the same number. Both are brought into the "+" form first,
+     * so "+49301234", "0049 30 1234", "030 1234" and "1234" are the same number. When one of them
+     * has no "+" form, the texts are compared without separators instead. Text that is no phone
+     * number never matches.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+
+        String firstNumber = getPhoneNumberFromText(first);
+        String secondNumber = getPhoneNumberFromText(second);
+
+        if (firstNumber == null || secondNumber == null) {
+            return false;
+        }
+
+        return matches(firstNumber, toCanonicalPhoneNumber(first), secondNumber, toCanonicalPhoneNumber(second));
+    }
+
+    /**
+     * Returns the first candidate that denotes the same number as the text, compared as in
+     * isSamePhoneNumber, or null when there is none, the candidates are null or the text is no
+     * phone number.
+     */
+    public static String findMatchingPhoneNumber(String text, Collection<String> candidates) {
+
+        String number = getPhoneNumberFromText(text);
+
+        if (number == null || candidates == null) {
+            return null;
+        }
+
+        String canonical = toCanonicalPhoneNumber(text);
+
+        for (String candidate : candidates) {
+            String candidateNumber = getPhoneNumberFromText(candidate);
+            if (candidateNumber != null &&
+                    matches(number, canonical, candidateNumber, toCanonicalPhoneNumber(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,8 +325,9 @@
     }
 
     /**
-     * Returns null without configuration; otherwise the input comes first. Example: "+49301234"
-     * gives "+49301234", "0049301234", "0301234" and "1234".
+     * Returns null without configuration; otherwise the input comes first and the further entries
+     * are never null, empty or repeated. Example: "+49301234" gives "+49301234", "0049301234",
+     * "0301234" and "1234", and "1234" gives "1234", "+49301234", "0049301234" and "0301234".
      */
     public static List<String> createNumberFormats(String phoneNumber) {
 
@@ -241,10 +346,10 @@
         // "0049..." adds "+49...".
         if (glc.getExitCode() != null) {
             if (phoneNumber.startsWith(PLUS)) {
-                formats.add(glc.getExitCode() + phoneNumber.substring(1));
+                addFormat(formats, glc.getExitCode() + phoneNumber.substring(1));
             }
             if (phoneNumber.startsWith(glc.getExitCode())) {
-                formats.add("+" + phoneNumber.substring(glc.getExitCode().length()));
+                addFormat(formats, "+" + phoneNumber.substring(glc.getExitCode().length()));
             }
         }
 
@@ -256,10 +361,10 @@
 
             String tcpn = replaceNationalPrefixWithTrunkCodeOfCurrentCountry(phoneNumber);
             if (tcpn != null) {
-                formats.add(tcpn);
+                addFormat(formats, tcpn);
                 String localAreaPrefix = getLocalAreaPrefixFromPhoneNumber(tcpn);
                 if (localAreaPrefix != null && !tcpn.equals(localAreaPrefix)) {
-                    formats.add(StringUtils.removeStart(tcpn, localAreaPrefix));
+                    addFormat(formats, StringUtils.removeStart(tcpn, localAreaPrefix));
                 }
             }
 
@@ -274,16 +379,16 @@
             if (localAreaPrefix != null) {
                 String subscriberNumber = StringUtils.removeStart(phoneNumber, localAreaPrefix);
                 if (StringUtils.isNotEmpty(subscriberNumber)) {
-                    formats.add(subscriberNumber);
-                    // These calls can add null entries when the configuration lacks a local area
-                    // code.
-                    formats.add(AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry(subscriberNumber, true, true));
-                    formats.add(AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry(subscriberNumber, false, true));
+                    addFormat(formats, subscriberNumber);
+                    // These calls return null when a needed configuration field is missing or the
+                    // subscriber number itself looks prefixed; addFormat drops such results.
+                    addFormat(formats, AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry(subscriberNumber, true, true));
+                    addFormat(formats, AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry(subscriberNumber, false, true));
                 } else {
                     // The number is exactly the local prefix, so only the country and area parts
                     // are produced.
-                    formats.add(AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry("", true, true));
-                    formats.add(AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry("", false, true));
+                    addFormat(formats, AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry("", true, true));
+                    addFormat(formats, AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry("", false, true));
 
                 }
             } else {
@@ -292,18 +397,21 @@
                         StringUtils.startsWith(phoneNumber, glc.getCountryCodeReplacement());
                 // A leading trunk code means the number already carries its own area code, so none
                 // is inserted. "0401234" becomes "401234" and then "+49401234"; "1234" keeps its
-                // form and becomes "+49301234".
+                // form, becomes "+49301234" and, written with trunk and local area code, also
+                // "0301234".
                 phoneNumber = StringUtils.removeStart(phoneNumber, glc.getCountryCodeReplacement());
                 if (StringUtils.isNotEmpty(phoneNumber)) {
                     String pnp = AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry(phoneNumber, true, !trunkPrefixed);
                     np = AddressBookUtils.createFullyQualifiedPhoneNumberForCurrentCountry(phoneNumber, false, !trunkPrefixed);
 
-                    if (pnp != null) {
-                        formats.add(pnp);
+                    addFormat(formats, pnp);
+                    addFormat(formats, np);
+
+                    if (!trunkPrefixed &&
+                            StringUtils.isNotEmpty(glc.getCountryCodeReplacement()) &&
+                            StringUtils.isNotEmpty(glc.getLocalAreaCode())) {
+                        addFormat(formats, glc.getCountryCodeReplacement() + glc.getLocalAreaCode() + phoneNumber);
                     }
-                    if (np != null) {
-                        formats.add(np);
-                    }
                 }
             }
         }
@@ -322,4 +430,65 @@
         return null;
     }
 
+    /**
+     * Removes brackets, spaces, hyphens and slashes and trims the result; null text gives "".
+     */
+    private static String stripSeparators(String text) {
+        return StringUtils.trimToEmpty(StringUtils.replaceEachRepeatedly(text, SEARCH_STRINGS, REPLACE_STRINGS));
+    }
+
+    /**
+     * Drops the first bracketed trunk code, e.g. "(0)", when everything before it is "+" or the
+     * exit code followed by a country code. "+49 (0)30 1234" becomes "+49 30 1234", while
+     * "+4930 (0)1234" stays as it is.
+     */
+    private static String removeBracketedTrunkCode(String text, GlobalLineConfiguration glc) {
+        if (text == null || glc == null || StringUtils.isEmpty(glc.getCountryCodeReplacement())) {
+            return text;
+        }
+
+        String needle = "(" + glc.getCountryCodeReplacement() + ")";
+        int index = text.indexOf(needle);
+
+        if (index < 0 || !isInternationalPrefixOnly(stripSeparators(text.substring(0, index)), glc.getExitCode())) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + needle.length());
+    }
+
+    /**
+     * True when the prefix is "+" or the exit code followed by one to three digits.
+     */
+    private static boolean isInternationalPrefixOnly(String prefix, String exitCode) {
+        String countryCode = null;
+        if (prefix.startsWith(PLUS)) {
+            countryCode = prefix.substring(1);
+        } else if (StringUtils.isNotEmpty(exitCode) && prefix.startsWith(exitCode)) {
+            countryCode = prefix.substring(exitCode.length());
+        }
+        return countryCode != null &&
+                countryCode.length() >= 1 &&
+                countryCode.length() <= MAX_COUNTRY_CODE_LENGTH &&
+                StringUtils.isNumeric(countryCode);
+    }
+
+    /**
+     * Compares the "+" forms when both exist and the texts without separators otherwise.
+     */
+    private static boolean matches(String number, String canonical, String otherNumber, String otherCanonical) {
+        if (canonical != null && otherCanonical != null) {
+            return canonical.equals(otherCanonical);
+        }
+        return number.equals(otherNumber);
+    }
+
+    /**
+     * Appends the format unless it is null, empty or already listed.
+     */
+    private static void addFormat(List<String> formats, String format) {
+        if (StringUtils.isNotEmpty(format) && !formats.contains(format)) {
+            formats.add(format);
+        }
+    }
+
 }
